When a user double-taps a health item or a news entry, each tap is handled in full, so the same detail can be requested twice. Make one quick burst of taps on a screen's list open only one item: a tap within 600 ms of the last one acted on should do nothing at all, including for news. Tag toggles and popup selections must keep reacting to every tap.

In invoke, kinds 3, 4, 7, 8, 10 and 11 go straight to onItemClick, and kind 9 goes straight into its own branch, which begins by casting p1 to NewsItem2. Neither path looks at when the previous click arrived. Two taps in quick succession therefore run the whole path twice. For health items that probably means two detail screens on top of each other. For news, the rest of the branch probably also records the click and may show an interstitial, so a repeat costs more than an extra screen.

I want the check inside ActionCallback, because the report activities, HomeTabFragment and NewsFragment each build one instance for their list and hand it to an adapter. One timestamp per instance then covers one list, and no caller has to change. Putting the timestamp in the companion object would make a tap on one screen block a tap on another, so I keep it as an instance property. I also put the check in invoke rather than in onItemClick. The news branch needs the same check and does not go through onItemClick, and a direct call to onItemClick should not be dropped because of timing.

The popup branch just above kind 9 posts its task with a delay of 100, but delaying is the wrong model here: an item should open on the first tap, not after the taps stop. So the first click is accepted immediately, and later ones are dropped until 600 ms have passed since that accepted click. Dropped clicks do not move the timestamp, otherwise steady tapping could block the list indefinitely. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb the interval. Starting the timestamp at 0 is safe in practice, since no list is on screen within 600 ms of boot.

Take a kind 3 callback that receives clicks at elapsed times 50000, 50150 and 50600. Today onItemClick runs three times. With the check, the click at 50000 is accepted, the one at 50150 is dropped because 150 is below 600, and the one at 50600 is accepted because the comparison is strict and the difference is exactly 600. A kind 9 callback with clicks at 50000 and 50150 enters its branch twice today and once afterwards. Both paths still return Unit for a dropped click, so the adapters get the same kind of result as before.

The check ignores which item was tapped, so touching two different rows almost together opens only the first, which is what I want from a list that opens one detail at a time. A test should pin down the boundary at 599 and 600 ms, that a dropped click does not extend the window, and that two instances do not affect each other. It should also confirm that kinds 2, 5 and 6 still act on every call. The file's header comment says that invoke sends these kinds to onItemClick, so it has to mention the dropped clicks too.

@@ -4,7 +4,8 @@
  * click, popup selections and a check of a flow emission's context. target is the object each
  * branch casts to, so pairing a kind with the wrong target type throws ClassCastException. invoke
  * sends kinds 2 and 6 to onTagToggled and kinds 3, 4, 7, 8, 10 and 11 to onItemClick, which branch
- * on kind again.
+ * on kind again. Clicks that open an item (the onItemClick kinds and the news click, kind 9) are
+ * dropped by invoke when they follow the last accepted one too closely.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -130,7 +131,11 @@
             Unit
         }
         2, 6 -> onTagToggled(p1 as TagAdd, p2 as Boolean)
-        3, 4, 7, 8, 10, 11 -> onItemClick(p1 as Information, p2 as RecyclerView.ViewHolder)
+        3, 4, 7, 8, 10, 11 -> if (acceptOpenClick()) {
+            onItemClick(p1 as Information, p2 as RecyclerView.ViewHolder)
+        } else {
+            Unit
+        }
         1 -> {
             // The index is the Gender constant's ordinal, so options needs an entry for each
             // constant or the lookup throws ArrayIndexOutOfBoundsException.
@@ -148,7 +153,7 @@
             popup.binding.root.postDelayed(popup.selectorBinding, 100)
             Unit
         }
-        9 -> {
+        9 -> if (!acceptOpenClick()) Unit else {
             val item = p1 as NewsItem2
             val fragment = target as NewsFragment
             val bundle = Bundle().apply { putString("Click_News1", fragment.categoryTitle) }
@@ -201,7 +206,23 @@
         }
     }
 
+    /** elapsedRealtime of the last accepted open click; kept per instance, so per list. */
+    private var lastOpenClickTime = 0L
+
+    /**
+     * Returns true if a click may open an item now, and remembers its time. A click less than
+     * OPEN_CLICK_INTERVAL_MS after the last accepted one returns false. It does not restart the
+     * interval, so steady tapping cannot block the list for good.
+     */
+    private fun acceptOpenClick(): Boolean {
+        val now = android.os.SystemClock.elapsedRealtime()
+        if (now - lastOpenClickTime < OPEN_CLICK_INTERVAL_MS) return false
+        lastOpenClickTime = now
+        return true
+    }
+
     private companion object {
         private const val MAX_TAGS = 20
+        private const val OPEN_CLICK_INTERVAL_MS = 600L
     }
 }
